The test for brand, agreement and message pages checks only the title and that the share icon is hidden. It never checks what the page actually loads. A page that opened the wrong link, or nothing at all, would still pass. Each of these pages should be shown to load exactly the link its caller put in the WebInfo, just as the news page is checked for its article URL.

The news-page test already pins down what the web view loads. It reads the last loaded URL from the WebView shadow and checks that it sits under the clientService base, with /api replaced by /page/article/. The second test builds three WebInfo extras the way their callers build them: type 3 from the first brand row, type 6 for the agreement and type 4 for a message. It hands each one to assertNoShare. That helper checks only that the texts start with the expected title and that the right image is GONE. The loaded URL is never looked at. Any fault in how WebActivity picks the link for these page types would go unnoticed. That includes loading an empty page, reusing the news article scheme, or dropping the brand's wapurl.

I want assertNoShare to also take the URL the page should load and compare it with the WebView shadow's getLastLoadedUrl. The same shadowOf call is already used in the news test, so no new import is needed. Each link appears twice at every call site, once inside the WebInfo and once as the expected value. To keep the two from drifting apart, I pull the three links into locals first. The brand link comes from the server's wapurl field and the other two from the fixed strings already in the test. One option is to read the link back out of the WebInfo inside the helper. I prefer passing it explicitly. The bean's getters are not used anywhere else in this test, and an explicit expected value makes each call read as a statement of what that page must load.

I am relying on the assumption that these three page types load the given link unchanged, while only the news type builds its URL from the clientService base. That is probably how WebActivity branches on the type, but it still has to be checked. If it appends parameters for some type, the exact-equality check would have to become a prefix check for that type. I would rather start strict, because the news test already shows the shared link being held to an exact value.

Take the agreement page as an example. Today a WebInfo of type 6 titled 会员协议 passes as long as the title bar text begins with "会员协议\n" and the icon is GONE, whatever the web view does. With the new check, it must also have loaded exactly the agreement link given to the WebInfo. A null last-loaded URL, meaning the page loaded nothing, now fails with assertEquals. The brand page likewise must load the first row's wapurl, not a link derived from its logo or project name.

No existing check is loosened. The title and visibility assertions stay as they are, and the Javadoc on the helper gains a sentence saying the link is also checked.

@@ -73,19 +73,26 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         // Page types 3, 6 and 4 are the brand, agreement and message pages. The brand's title,
         // link and logo come from the first row of the server's brand list.
-        assertNoShare(new WebInfo(3, brand.get("project_name").getAsString(), brand.get("wapurl").getAsString(),
-                brand.get("logo").getAsString(), "", false), "品牌详情");
-        assertNoShare(new WebInfo(6, "会员协议", "https://id.portal.example/v1/agreement/", false), "会员协议");
-        assertNoShare(new WebInfo(4, "系统通知", "http://127.0.0.1:18080/page/message/1", false), "消息详情");
+        // Unlike the news page, these pages load the link they are given as it stands, so each
+        // link is kept in one place and checked against what the web view loaded.
+        String brandUrl = brand.get("wapurl").getAsString();
+        String agreementUrl = "https://id.portal.example/v1/agreement/";
+        String messageUrl = "http://127.0.0.1:18080/page/message/1";
+        assertNoShare(new WebInfo(3, brand.get("project_name").getAsString(), brandUrl,
+                brand.get("logo").getAsString(), "", false), "品牌详情", brandUrl);
+        assertNoShare(new WebInfo(6, "会员协议", agreementUrl, false), "会员协议", agreementUrl);
+        assertNoShare(new WebInfo(4, "系统通知", messageUrl, false), "消息详情", messageUrl);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the icon takes no room in the title bar.
+     * GONE rather than INVISIBLE, so the icon takes no room in the title bar. The web view must
+     * also have loaded exactly the given url, not one built from the client service base.
      */
-    private static void assertNoShare(WebInfo webInfo, String title) {
+    private static void assertNoShare(WebInfo webInfo, String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("WebInfo", webInfo);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertTrue(texts(page).startsWith(title + "\n"));
         assertEquals(View.GONE, page.getRightImage().getVisibility());
+        assertEquals(title, url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
